The settings tests cover only part of what the "Apply the change" dialog and its date picker can do. Nothing checks the neutral button for target times, a single week day's target being applied by positive or neutral, cancelling the date picker, or choosing today's date there. The open day is never checked after targets are applied. A cancelled project price dialog is never checked either. These paths rewrite recorded days, so a mistake would quietly corrupt a user's history. The tests should pin each path down, with the apply and date-picker steps written once instead of copied into every test.

The target-time tests open the main settings screen, click `targetWorkedTime` to push the week day editor, type into it and then call `back()`. That helper pops the editor and returns the "Apply the change" dialog. From there the tests press one of its three buttons. The positive button applies the new targets to every recorded day. The negative button asks for a start date through a `DatePickerDialog`. The lunch test says the neutral button changes the settings only.

The tests only partly cover this. For target times, the positive button is tested with `sameTimeForAllDays` set to 6, and the negative button is tested once, choosing yesterday. The neutral button is exercised only for lunch times. Nothing checks a target set for just one week day once it passes through the dialog. Nothing checks a cancelled picker or a start date of today. The open day, which `writeData` seeds through `seedOpenDay`, is never looked at after applying, although the comment on the positive button claims that every recorded day takes the new target.

The mechanics are also copied around. Each test writes `back().getButton(...).performClick(); idle();` by hand. The picker handling is written inline once: a `Calendar` set from `daysAgo(1)`, `updateDate` with the month note, then the positive button. Each check on a recorded day spells out `DataManager.getInstance().getWorkedDayOn(daysAgo(n)).getTargetMillis()`. The new cases need all three steps several times each, so copying them again would bury what each test is about.

I add three private helpers next to `back()`. `applyWith(button)` presses a button on the apply dialog and idles. `pickDate(days, button)` sets the latest date picker to the day that many days back and closes it with the given button. `targetOf(days)` reads the target of the recorded day that many days back, where 0 is the open day. The month comment moves into `pickDate`, the only place that still calls `updateDate`. The existing tests switch to these helpers and keep every assertion and value they have now.

Why helpers rather than one parameterised test over the three buttons? Each button leads somewhere different. The positive one writes every day, the negative one opens a second dialog, and the neutral one writes nothing recorded. One table-driven test would need branches for each, and a failure would be harder to read. Separate tests with short helpers read like the user's steps.

`targetTimesApplyToAllRecordedDays` gains one check: after the positive button, `targetOf(0)` is 6 h as well. In `writeData` the open day starts at a whole hour earlier today. `daysAgo(0)` is noon today, so it lands on that same date. Today only `targetOf(2)` and `targetOf(1)` are checked, which leaves half of the "every recorded day" claim untested.

A new test sets the start date to today. After typing 6 for all days and pressing negative, `pickDate(0, BUTTON_POSITIVE)` chooses today. Under the rule the existing test states, the day before the chosen date keeps its 8 h target. So both finished days must stay at 8 h and the open day must become 6 h. The stored setting for Monday should also read 6 h, since this path only narrows which recorded days change. Picking yesterday gives 8 h, 6 h and 6 h for two days back, one day back and today. Picking today gives 8 h, 8 h and 6 h. That difference is exactly what the test pins.

A second new test cancels the picker with `DatePickerDialog.BUTTON_NEGATIVE`. Without a start date no recorded day should move, so two days back and one day back must both still be 8 h. I deliberately leave the open day out of this test. Whether its target follows the stored settings when nothing is applied is probably a detail of how the open day is built, and the test should not depend on it.

The other two new tests use `mondayTarget` on its own with "7,5". The decimal comma is already known to parse to 7.5 h, which is 27000000 ms. With the neutral button, Monday's stored target must be 7.5 h and the other six days must stay at 8 h. The days run from `Calendar.SUNDAY` to `SATURDAY`, matching the loop in `writeData`. Both finished days must keep 8 h. A restart through `AppRunner.start()` must still give 7.5 h for Monday, the same way the simple settings test proves storage.

With the positive button, each finished day should take the target of its own week day, not Monday's. The test takes each day's `DAY_OF_WEEK` from `daysAgo(n)` and compares `targetOf(n)` with `getTargetWorkTime` for that day. This works whatever day the suite runs on. If yesterday was a Monday it expects 7.5 h, and otherwise 8 h. A fixed expected value would break on some days of the week. The comparison also fails if the code pastes one target onto every day.

The lunch test switches to `applyWith` and `targetOf`. It also checks two days back, because "recorded days keep their targets" covers both finished days, not only yesterday.

In the projects part of the simple settings test, the defaults price dialog is never cancelled. That differs from `allowedRested`, where a cancelled "99" is checked. I add the same check: after 12.5 is stored, a cancelled 99 leaves `app.getDefaultProjectPrice()` at 12.5. The existing check after restart still confirms the stored 12.5.

Some edge cases matter here. `daysAgo` sets noon, so the picker and the lookups never straddle midnight. The open day check uses the same noon-of-today date that `getWorkedDayOn` already accepts for past days. `pickDate` reads `ShadowDialog.getLatestDialog()`, which is only correct right after the negative apply button. Every call site has that order. The local `apply` variable inside `back()` does not clash with the new method, because the method is named `applyWith`.

No production code changes and no existing check is loosened. Every earlier assertion keeps its expected value, and the reworked tests only route the same steps through the helpers.

@@ -156,6 +156,28 @@
 		return apply;
 	}
 
+	/** Goes back from the week day editor and closes the apply dialog with the button. */
+	private void applyWith(int button) {
+		back().getButton(button).performClick();
+		idle();
+	}
+
+	/** Sets the date picker the negative apply button shows to the day the given days back, then closes it with the button. */
+	private static void pickDate(int days, int button) {
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Calendar chosen = Calendar.getInstance();
+		chosen.setTime(daysAgo(days));
+		// Calendar.MONTH counts from 0, the same as DatePickerDialog.
+		picker.updateDate(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH));
+		picker.getButton(button).performClick();
+		idle();
+	}
+
+	/** The target of the recorded day the given days back; 0 is the open day. */
+	private static long targetOf(int days) {
+		return DataManager.getInstance().getWorkedDayOn(daysAgo(days)).getTargetMillis();
+	}
+
 	private static ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
 	}
@@ -199,6 +221,9 @@
 		choose("moneyUnits", "JPY");
 		choose("priceOvertime", "1.5");
 		type("defaultPriceProject", "12.5", AlertDialog.BUTTON_POSITIVE);
+		// A cancelled price dialog keeps the price just stored.
+		type("defaultPriceProject", "99", AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(12.5f, app.getDefaultProjectPrice(), 0);
 
 		// A new start reads the stored preferences again, so the values below come from storage.
 		today = AppRunner.start();
@@ -245,12 +270,13 @@
 		type("sameTimeForAllDays", "6", AlertDialog.BUTTON_POSITIVE);
 
 		// The positive button applies the targets to every recorded day.
-		back().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		applyWith(AlertDialog.BUTTON_POSITIVE);
 		for (int d = Calendar.SUNDAY; d <= Calendar.SATURDAY; d++)
 			assertEquals(6 * HOUR, AppSettings.getInstance().getTargetWorkTime(d));
-		assertEquals(6 * HOUR, DataManager.getInstance().getWorkedDayOn(daysAgo(2)).getTargetMillis());
-		assertEquals(6 * HOUR, DataManager.getInstance().getWorkedDayOn(daysAgo(1)).getTargetMillis());
+		assertEquals(6 * HOUR, targetOf(2));
+		assertEquals(6 * HOUR, targetOf(1));
+		// The open day is recorded too, so it takes the new target as well.
+		assertEquals(6 * HOUR, targetOf(0));
 	}
 
 	@Test
@@ -260,18 +286,39 @@
 		click("targetWorkedTime");
 		type("sameTimeForAllDays", "6", AlertDialog.BUTTON_POSITIVE);
 		// The negative button asks for a start date instead.
-		back().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		Calendar yesterday = Calendar.getInstance();
-		yesterday.setTime(daysAgo(1));
-		// Calendar.MONTH counts from 0, the same as DatePickerDialog.
-		picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		applyWith(AlertDialog.BUTTON_NEGATIVE);
+		pickDate(1, DatePickerDialog.BUTTON_POSITIVE);
 		// The day before the chosen date keeps its 8 h target.
-		assertEquals(8 * HOUR, DataManager.getInstance().getWorkedDayOn(daysAgo(2)).getTargetMillis());
-		assertEquals(6 * HOUR, DataManager.getInstance().getWorkedDayOn(daysAgo(1)).getTargetMillis());
+		assertEquals(8 * HOUR, targetOf(2));
+		assertEquals(6 * HOUR, targetOf(1));
+	}
+
+	@Test
+	public void targetTimesSinceTodayKeepThePastDays() throws Exception {
+		today = AppRunner.start();
+		open(R.id.MnuOpcPrefrences);
+		click("targetWorkedTime");
+		type("sameTimeForAllDays", "6", AlertDialog.BUTTON_POSITIVE);
+		applyWith(AlertDialog.BUTTON_NEGATIVE);
+		// Choosing today's date leaves both finished days before it.
+		pickDate(0, DatePickerDialog.BUTTON_POSITIVE);
+		assertEquals(6 * HOUR, AppSettings.getInstance().getTargetWorkTime(Calendar.MONDAY));
+		assertEquals(8 * HOUR, targetOf(2));
+		assertEquals(8 * HOUR, targetOf(1));
+		assertEquals(6 * HOUR, targetOf(0));
+	}
+
+	@Test
+	public void cancelledDatePickerKeepsTheRecordedDays() throws Exception {
+		today = AppRunner.start();
+		open(R.id.MnuOpcPrefrences);
+		click("targetWorkedTime");
+		type("sameTimeForAllDays", "6", AlertDialog.BUTTON_POSITIVE);
+		applyWith(AlertDialog.BUTTON_NEGATIVE);
+		// Without a start date no recorded day is changed.
+		pickDate(1, DatePickerDialog.BUTTON_NEGATIVE);
+		assertEquals(8 * HOUR, targetOf(2));
+		assertEquals(8 * HOUR, targetOf(1));
 	}
 
 	@Test
@@ -281,13 +328,50 @@
 		click("defaultLunchTime");
 		type("sameTimeForAllDays", "1", AlertDialog.BUTTON_POSITIVE);
 		// The neutral button changes the settings only, so recorded days keep their targets.
-		back().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		idle();
+		applyWith(AlertDialog.BUTTON_NEUTRAL);
 		for (int d = Calendar.SUNDAY; d <= Calendar.SATURDAY; d++)
 			assertEquals(HOUR, AppSettings.getInstance().getLunchTime(d));
 		// Changing lunch times leaves the target times unchanged.
 		assertEquals(8 * HOUR, AppSettings.getInstance().getTargetWorkTime(Calendar.MONDAY));
-		assertEquals(8 * HOUR, DataManager.getInstance().getWorkedDayOn(daysAgo(1)).getTargetMillis());
+		assertEquals(8 * HOUR, targetOf(2));
+		assertEquals(8 * HOUR, targetOf(1));
+	}
+
+	@Test
+	public void oneWeekDayTargetChangesOnlyTheSettings() throws Exception {
+		today = AppRunner.start();
+		open(R.id.MnuOpcPrefrences);
+		click("targetWorkedTime");
+		type("mondayTarget", "7,5", AlertDialog.BUTTON_POSITIVE);
+		// The neutral button keeps the recorded days as they are.
+		applyWith(AlertDialog.BUTTON_NEUTRAL);
+		assertEquals((long) (7.5 * HOUR), AppSettings.getInstance().getTargetWorkTime(Calendar.MONDAY));
+		// The other week days keep their 8 h.
+		for (int d = Calendar.SUNDAY; d <= Calendar.SATURDAY; d++)
+			if (d != Calendar.MONDAY)
+				assertEquals(8 * HOUR, AppSettings.getInstance().getTargetWorkTime(d));
+		assertEquals(8 * HOUR, targetOf(2));
+		assertEquals(8 * HOUR, targetOf(1));
+
+		// A new start reads the stored Monday target again.
+		today = AppRunner.start();
+		assertEquals((long) (7.5 * HOUR), AppSettings.getInstance().getTargetWorkTime(Calendar.MONDAY));
+	}
+
+	@Test
+	public void oneWeekDayTargetAppliesByWeekDay() throws Exception {
+		today = AppRunner.start();
+		open(R.id.MnuOpcPrefrences);
+		click("targetWorkedTime");
+		type("mondayTarget", "7,5", AlertDialog.BUTTON_POSITIVE);
+		applyWith(AlertDialog.BUTTON_POSITIVE);
+		// Each finished day takes the target of its own week day: 7.5 h on a Monday, 8 h otherwise.
+		for (int days = 1; days <= 2; days++) {
+			Calendar day = Calendar.getInstance();
+			day.setTime(daysAgo(days));
+			assertEquals("day " + days + " back",
+					AppSettings.getInstance().getTargetWorkTime(day.get(Calendar.DAY_OF_WEEK)), targetOf(days));
+		}
 	}
 
 	private static Date daysAgo(int days) {
